Starting cast discovery should leave the listener with an accurate device list. Today the provider only reacts to route events that arrive after it registers with MediaRouter. A receiver that MediaRouter already knows is not reported until something about it changes, and a device that disappeared while discovery was stopped stays cached with no removal event. A removal that was pending when discovery stopped is not resumed either. After a start, receivers that are already available should be reported, and devices that are gone should be removed after the usual grace period.

When the Cast session is ready, the provider calls addCallback with routeCallback and CALLBACK_FLAG_REQUEST_DISCOVERY, logs that the callback has started, and does nothing more. MediaRouter does not replay the routes it already holds to a new callback; it only reports later changes. MediaRouter is shared by the whole process, so it can easily hold a Cast route before this provider registers, and that receiver then stays unknown until its route changes.

The opposite problem comes from stopping. The comment on stop says that devicesById and removedDeviceIds both survive it, and stop begins by cancelling the removal timer. If a route disappears while the callback is unregistered, onRouteRemoved never runs for it, so its cached device outlives the receiver. If the route disappears just before stop, its id is queued, but the timer that would have drained the queue is gone. The device selector view model calls both start and stop on its provider, so this sequence belongs to ordinary use.

Clearing both collections in stop would be the shortest remedy, but it would drop cached devices without telling the listener, and a later start would announce the same devices as new. Firing onDeviceRemoved from stop would be wrong too, because stopping discovery does not mean that the receivers have left. I prefer to keep the cache and compare it with the routes MediaRouter holds once the callback is registered. Doing this after registration also means that changes from that point on reach routeCallback.

The comparison has two halves, which I put in syncKnownRoutes. First it walks the current routes, notes the id of every route that carries a CastDevice, and passes the route to resolveDevice, so that known routes get the same treatment as route events. It then goes through the cached devices and queues a removal for each id that no current route carries. An id that is still in removedDeviceIds after the first half is queued as well, because its route was not accepted and its earlier removal is unfinished.

The queueing logic currently sits inside onRouteRemoved: add the id if it is missing, then start the timer if none is running. The comparison needs the same rules, so I move them into queueRemoval and call it from both places. Calling it for an id that is already queued does not duplicate the id, but it does start a timer if none exists, and that is how an interrupted removal resumes.

Suppose device A is cached, its route vanished while discovery was stopped, and MediaRouter already holds a usable route for a new receiver B. Today a start reports neither fact. With the comparison, B goes through resolveDevice immediately and A is queued, so A is drained about 3000 ms later unless its route returns first. As a second example, a removal is queued at 0 ms, stop runs at 1000 ms and start completes at 5000 ms. Today no pass is pending at that point, and the id waits for some other removal to start a timer. With the comparison, a new pass is due at about 8000 ms if the device is still cached and has not come back.

The delay matters after a restart, because MediaRouter may not have rediscovered everything when the comparison runs. Removing absent devices at once would make the list flicker, whereas the queue gives them the normal window to reappear. A receiver that takes longer than that will be reported as removed and later as added, which I accept because a slow reappearance during normal running is handled alike. I also iterate over a copy of the route list, since a listener could react to a new device by selecting a route.

Tests should pin down that a route present before start produces one addition, that a cached device with no route is removed only after the delay, and that its return within the delay prevents the removal. Another should stop during a pending removal, start again, and expect a single onDeviceRemoved. Since routes has to be read on the main thread, it is worth checking that the completion listener runs there, which is probably so because routeCallback is registered from the same method.

@@ -34,7 +34,7 @@
     override val providerName: String = DISCOVERY_PROVIDER_NAME
 
     /**
-     * Cached devices by cast device id; an entry lives from the first usable route event until
+     * Cached devices by cast device id; an entry lives from the first usable route seen until
      * removePendingDevices drains its id. It is used both from route callbacks and from the timer
      * thread.
      */
@@ -88,16 +88,7 @@
             val extras = route.extras
             val device = CastDevice.getFromBundle(extras) ?: return
 
-            val deviceId = device.deviceId
-            if (!removedDeviceIds.contains(deviceId)) {
-                removedDeviceIds.add(deviceId)
-            }
-
-            // Only the first removal in a window starts the timer; later ids join the same pass
-            // because it reads the whole list when it fires.
-            if (removalTimer == null) {
-                scheduleRemoval()
-            }
+            queueRemoval(device.deviceId)
         }
 
         override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
@@ -120,6 +111,18 @@
         }
     }
 
+    private fun queueRemoval(deviceId: String) {
+        if (!removedDeviceIds.contains(deviceId)) {
+            removedDeviceIds.add(deviceId)
+        }
+
+        // Only the first removal in a window starts the timer; later ids join the same pass
+        // because it reads the whole list when it fires.
+        if (removalTimer == null) {
+            scheduleRemoval()
+        }
+    }
+
     /**
      * run clears removalTimer before draining, so a removal arriving during the pass starts a
      * fresh timer. Example: removals at 0 ms and 1000 ms are both handled by one pass at 3000 ms.
@@ -261,6 +264,33 @@
                     MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
 
             Logger.debug("MediaRoute callback started")
+
+            syncKnownRoutes()
+        }
+    }
+
+    /**
+     * MediaRouter does not replay the routes it already holds to a new callback, so they are
+     * resolved here. Cached devices without a route are queued for removal rather than removed at
+     * once, which leaves them DEVICE_REMOVAL_PERIOD to be rediscovered.
+     */
+    private fun syncKnownRoutes() {
+        // A snapshot, because a listener notified by resolveDevice may cause route changes.
+        val knownRoutes = mediaRouter?.routes?.toList() ?: return
+        val presentIds = mutableSetOf<String>()
+
+        for (route in knownRoutes) {
+            val device = CastDevice.getFromBundle(route.extras) ?: continue
+            presentIds.add(device.deviceId)
+            resolveDevice(route)
+        }
+
+        for (castDevice in devicesById.values) {
+            val deviceId = castDevice.deviceId
+            // An id still queued here was not revived above, so its interrupted removal resumes.
+            if (!presentIds.contains(deviceId) || removedDeviceIds.contains(deviceId)) {
+                queueRemoval(deviceId)
+            }
         }
     }
 
@@ -299,7 +329,8 @@
 
     /**
      * devicesById and removedDeviceIds are not cleared, so cached devices survive a stop and
-     * start, and queued ids stay until a later pass or a reappearing route clears them.
+     * start, and queued ids stay until a later pass or a reappearing route clears them. After the
+     * next start, syncKnownRoutes queues a pass for cached devices that are gone by then.
      */
     override fun stop() {
         cancelRemovalTimer()
